3DS events are hard to analyse today. Each one reports only its payment id, request id and URL, plus an exit reason or retry details in two cases. Nobody can break down 3DS exits or retries by merchant, amount, payment source or card type without joining events by payment id afterwards.

3DS events should also report the details already known for the same payment, including the card type and the online product tag. They must never show another payment's details. When nothing is known about the payment, they should report what they report now. Event names and all other events stay unchanged.

`trackThreeDs` builds an array of three properties, `PaymentIdProperty`, `RequestIdAttribute` and `ThreeDsUrlProperty`, and spreads it into one of eight `trackWithProperties` calls. Only `Exit` adds an `ExitReasonProperty`, and only `RetryToastIsShown` adds the failed URL, HTTP status and error code. The comment on `superProperties` says outright that the online tag goes into no 3DS event. Anyone asking which merchants lose customers at the challenge step therefore has to join on the payment id.

The cause is that the navigation events themselves carry very little. `trackThreeDs` reads `paymentId`, `requestId` and `url` from the common `PaymentNavigation` type, while merchant name, amount and source type are read from `PaymentDetails`. The tracker receives both kinds of event through `onEvent`, but it treats each one in isolation and keeps nothing between them. All the information passes through this class; it is only forgotten too early.

So I let the tracker remember the latest `PaymentDetails` event in a private nullable field and use it when a 3DS event for the same payment arrives. The alternative is to widen `PaymentNavigation` so that each navigation event carries the merchant and amount. That would push analytics needs into the event model and into every place that creates those events, all to repeat data the listener has already received.

The important safeguard is the match on payment id. A remembered event is used only when its `paymentId` equals the one on the 3DS event. Without that check, a challenge for a second payment could be reported with the first payment's merchant and amount, which is worse than reporting nothing, because the wrong figures look plausible. If the ids differ, the 3DS event goes out with its own properties only, exactly as today.

One remembered event is enough. A map keyed by payment id would cover interleaved payments, but it would also need a rule for dropping old entries. A checkout probably handles one payment at a time, and if that assumption fails, the result is missing context and not false context. I also don't clear the field on `PaymentCompleted` or `ExitConfirmPayment`, since a late 3DS event for the same payment can still use the details, and the id check makes a stale value harmless.

I can't simply append the result of `buildCommonProperties` to a 3DS event. That list contains a `RequestIdAttribute` and a `PaymentIdProperty` taken from the payment-detail event, and the 3DS event already has its own. The payment ids are equal by the match, but the request ids may differ, and then one tracked event would carry two values for the same property. The 3DS event's own request id is the right one to keep.

I therefore separate the part that describes the payment from the two ids. `buildPaymentContext` takes the ids as a vararg and places them after `BackendTypeProperty`, before the optional `isCheckout` and `pspName` entries. `buildCommonProperties` passes the request id and then the payment id, so payment-detail events keep the same entries in the same order, with 8 to 10 of them as before. The 3DS path passes no ids and gets 6 to 8 entries.

Card type needs one more step. `trackConfirmPayment` and `trackPaymentCompleted` each contain the same check on `PaymentInstrument.Card` before adding a `CardTypeProperty`. The 3DS path needs that rule as well, and a third copy would be one too many. I move it into `buildCardProperty`, which returns null for other instruments and for `PaymentDetails` events other than `ConfirmPayment` and `PaymentCompleted`. Both existing methods call it at the point where the check stands now, so their results don't change.

One consequence is that the latest event wins completely. If an `ExitConfirmPayment` or a `ReceiveAmount` is the last detail event for a payment, a following 3DS event reports the payment context but no card type, even if an earlier `ConfirmPayment` had one. Merging fields from several events would fix that, but it would also mix values from different moments, such as an old card type with a new amount. I prefer a snapshot from a single event.

The eight-way `when` in `trackThreeDs` also has to change shape. Kept as it is, every branch would need a second spread for the context, and a forgotten one would go unnoticed. I build the list once, send it in a single call, and leave the `when` to choose only the event name in `threeDsEventName`. As an expression it still requires a branch for every subtype. The names must be copied exactly, including the trailing space in "Exit 3DS Dialog Is Dismissed ", because changing it would start a new event on the reporting side. I note that in a comment so nobody tidies it by accident.

The retry extras may be null, and the present call passes those nulls straight to `trackWithProperties`. I keep that by using a list of nullable properties. The extras come right after the URL, in their current order, and the payment context follows them. For example, a `RetryToastIsShown` with `httpStatusCode` 504 and no failed URL or error code passes six arguments today, the fourth and sixth being null. With an unknown payment it passes the same six afterwards.

Now take a `ConfirmPayment` with payment id "p1", merchant "Shop", amount 25, source `Card`, `isCheckout` true and `pspName` null, followed by a `PaymentNavigation.Start` with payment id "p1" and request id "r2". Today "Start 3DS" carries three properties: "p1", "r2" and the URL. With the new behaviour it carries eleven: those three, the six describing the payment, the `isCheckout` entry and the card type. The request id is still "r2" only. If the `Start` has payment id "p2" instead, it carries its own three properties and nothing about "Shop".

The field has to be set in `onEvent`, right after the check for `PaymentFlowEvent`, so that all payment-detail subtypes feed it without each track method having to remember to do so. This makes the tracker stateful, which works only if the same instance receives both kinds of event. `AnalyticsInitializer` creates it as `CheckoutTracker(mixpanel)`, and the constructor stays as it is, so that call needs no change. I assume events arrive on one thread; whether the dispatcher guarantees this still has to be checked. It is also worth checking that the payment id is never null, because two null ids would count as a match.

Tests should pin the matching case, with the full property list for "Start 3DS" after a card `ConfirmPayment`, and the mismatch case, where no merchant or amount appears. They should also cover a 3DS event with no earlier payment details, the single request id when the two events differ in it, and a non-card payment that yields no `CardTypeProperty`. One test per navigation subtype should fix the reported name, and one for "Confirm Payment" and "Payment Completed" should show that their property lists and order are untouched.

@@ -4,8 +4,9 @@
  * either to a fixed-name trackAndToast call or to a private track method. Most payment-detail
  * events share one property list from buildCommonProperties, and each method appends its own
  * extras before spreading the list into trackWithProperties. Completed payments also update people
- * properties, and every payment-detail and logo event carries the same superProperties instance
- * tagging the online product type.
+ * properties. The latest payment-detail event is remembered, so that 3DS events of the same payment
+ * also report its details. Every payment-detail and logo event carries the same superProperties
+ * instance tagging the online product type, and so does a 3DS event whose payment is known.
  */
 package app.analytics2
 
@@ -65,18 +66,38 @@
 ): AnalyticsListener {
 
     /**
-     * One shared property instance that tags events as the Online product; it goes into the common
-     * list and both logo events, but not into any 3DS event.
+     * One shared property instance that tags events as the Online product; it goes into both logo
+     * events and the payment context, which a 3DS event reports only when its payment is known.
      */
     private val superProperties = TrackerProductTypeProperty(NavigationDestination.Online)
 
     /**
-     * Builds the eight properties every payment-detail event reports, then appends isCheckout and
-     * pspName only when they are non-null, so the list holds 8 to 10 entries: 8 with both null, 10
+     * The latest payment-detail event. 3DS events carry little more than ids and a URL, so they
+     * take the rest from here, but only after their payment id has been matched against it.
+     */
+    private var lastPaymentDetails: PaymentDetails? = null
+
+    /**
+     * Builds the list every payment-detail event reports: the payment context together with the
+     * event's own ids. It holds 8 to 10 entries: 8 with isCheckout and pspName both null, 10
      * with both set. A MutableList is returned so callers can append their own extras before
      * tracking.
      */
-    private fun buildCommonProperties(event: PaymentDetails): MutableList<Property<*>> {
+    private fun buildCommonProperties(event: PaymentDetails): MutableList<Property<*>> =
+        buildPaymentContext(
+            event,
+            RequestIdAttribute(event.requestId),
+            PaymentIdProperty(event.paymentId),
+        )
+
+    /**
+     * Builds the six properties that describe the payment, then the given ids, then isCheckout and
+     * pspName when they are non-null. 3DS events pass no ids here because they report their own.
+     */
+    private fun buildPaymentContext(
+        event: PaymentDetails,
+        vararg ids: Property<*>,
+    ): MutableList<Property<*>> {
         val list = mutableListOf<Property<*>>(
             MerchantNameProperty(event.merchantName),
             PaymentAmountAttribute(event.paymentAmount),
@@ -84,21 +105,27 @@
             PaymentSourceTypeAttribute(event.paymentSourceType),
             superProperties,
             BackendTypeProperty(event.backendType),
-            RequestIdAttribute(event.requestId),
-            PaymentIdProperty(event.paymentId),
+            *ids,
         )
         event.isCheckout?.let { isCheckout -> list.add(IsCheckoutAttribute(isCheckout)) }
         event.pspName?.let { list.add(PspNameProperty(it)) }
         return list
     }
 
+    /**
+     * Returns the card type of a card payment, or null for any other instrument and for the
+     * payment-detail events that do not report a card type.
+     */
+    private fun buildCardProperty(event: PaymentDetails): CardTypeProperty? = when {
+        event.paymentSourceType != PaymentInstrument.Card -> null
+        event is ConfirmPayment -> CardTypeProperty(event.cardType)
+        event is PaymentCompleted -> CardTypeProperty(event.cardType)
+        else -> null
+    }
+
     private fun trackConfirmPayment(event: ConfirmPayment) {
         val list = buildCommonProperties(event)
-        // Only card payments add a CardTypeProperty; any other instrument leaves the list as
-        // buildCommonProperties built it.
-        if (event.paymentSourceType == PaymentInstrument.Card) {
-            list.add(CardTypeProperty(event.cardType))
-        }
+        buildCardProperty(event)?.let { list.add(it) }
         // The spread turns the list into the vararg form that trackWithProperties takes.
         mixpanel.trackWithProperties("Confirm Payment", *list.toTypedArray())
     }
@@ -129,12 +156,9 @@
         mixpanel.incrementPeopleProperty(MerchantPaymentCountProperty(1.0))
         mixpanel.incrementPeopleProperty(OnlinePaymentCountAttribute(1.0))
 
-        // The people updates above run before the event itself is tracked, and the card-type rule
-        // matches trackConfirmPayment.
+        // The people updates above run before the event itself is tracked.
         val list = buildCommonProperties(event)
-        if (event.paymentSourceType == PaymentInstrument.Card) {
-            list.add(CardTypeProperty(event.cardType))
-        }
+        buildCardProperty(event)?.let { list.add(it) }
         mixpanel.trackWithProperties("Payment Completed", *list.toTypedArray())
     }
 
@@ -144,57 +168,47 @@
     }
 
     /**
-     * Builds the payment id, request id and URL once and spreads them into whichever 3DS event the
-     * subtype selects; only Exit and RetryToastIsShown append further properties.
+     * Reports the event's own payment id, request id and URL, then the extras that only Exit and
+     * RetryToastIsShown have, then the details of the payment when they are known.
      */
     private fun trackThreeDs(event: PaymentNavigation) {
-        val threeDsProperties = arrayOf(
+        val properties = mutableListOf<Property<*>?>(
             PaymentIdProperty(event.paymentId),
             RequestIdAttribute(event.requestId),
-            ThreeDsUrlProperty(event.url)
-        )
+            ThreeDsUrlProperty(event.url),
+        )
+        if (event is PaymentNavigation.Exit) {
+            properties.add(ExitReasonProperty(event.exitReason))
+        }
         // Optional retry details are passed as null when absent. The HTTP status becomes an Int,
-        // and the error code is converted to Int and then back to a String. Using the when as the
-        // receiver of exhaustive makes it an expression, so Kotlin requires a branch for every
-        // PaymentNavigation subtype.
-        when (event) {
-            is PaymentNavigation.Start -> mixpanel.trackWithProperties(
-                "Start 3DS",
-                *threeDsProperties
-            )
-            is PaymentNavigation.CompleteAtIntegrator -> mixpanel.trackWithProperties(
-                "Complete 3DS At Integrator",
-                *threeDsProperties
-            )
-            is PaymentNavigation.Complete -> mixpanel.trackWithProperties(
-                "Complete 3DS",
-                *threeDsProperties
-            )
-            is PaymentNavigation.ExitDialogIsShown -> mixpanel.trackWithProperties(
-                "Exit 3DS Dialog Is Shown",
-                *threeDsProperties
-            )
-            is PaymentNavigation.ExitDialogIsDismissed -> mixpanel.trackWithProperties(
-                "Exit 3DS Dialog Is Dismissed ",
-                *threeDsProperties
-            )
-            is PaymentNavigation.Exit -> mixpanel.trackWithProperties(
-                "Exit 3DS",
-                *threeDsProperties,
-                ExitReasonProperty(event.exitReason),
-            )
-            is PaymentNavigation.RetryToastIsShown -> mixpanel.trackWithProperties(
-                "Retry 3DS Toast Is Shown",
-                *threeDsProperties,
-                event.failedUrl?.let { FailedUrlProperty(it) },
-                event.httpStatusCode?.let { HttpStatusCodeAttribute(it.toInt()) },
-                event.errorCode?.let { ErrorCodeProperty(it.toInt().toString()) },
-            )
-            is PaymentNavigation.Retry -> mixpanel.trackWithProperties(
-                "Retry 3DS",
-                *threeDsProperties
-            )
-        }.exhaustive
+        // and the error code is converted to Int and then back to a String.
+        if (event is PaymentNavigation.RetryToastIsShown) {
+            properties.add(event.failedUrl?.let { FailedUrlProperty(it) })
+            properties.add(event.httpStatusCode?.let { HttpStatusCodeAttribute(it.toInt()) })
+            properties.add(event.errorCode?.let { ErrorCodeProperty(it.toInt().toString()) })
+        }
+        // Details of a different payment are ignored, so the event then reports only its own data.
+        val details = lastPaymentDetails?.takeIf { it.paymentId == event.paymentId }
+        if (details != null) {
+            properties.addAll(buildPaymentContext(details))
+            buildCardProperty(details)?.let { properties.add(it) }
+        }
+        mixpanel.trackWithProperties(threeDsEventName(event), *properties.toTypedArray())
+    }
+
+    /**
+     * The when is an expression, so Kotlin requires a name for every PaymentNavigation subtype. The
+     * trailing space in the ExitDialogIsDismissed name is part of the reported name.
+     */
+    private fun threeDsEventName(event: PaymentNavigation): String = when (event) {
+        is PaymentNavigation.Start -> "Start 3DS"
+        is PaymentNavigation.CompleteAtIntegrator -> "Complete 3DS At Integrator"
+        is PaymentNavigation.Complete -> "Complete 3DS"
+        is PaymentNavigation.ExitDialogIsShown -> "Exit 3DS Dialog Is Shown"
+        is PaymentNavigation.ExitDialogIsDismissed -> "Exit 3DS Dialog Is Dismissed "
+        is PaymentNavigation.Exit -> "Exit 3DS"
+        is PaymentNavigation.RetryToastIsShown -> "Retry 3DS Toast Is Shown"
+        is PaymentNavigation.Retry -> "Retry 3DS"
     }
 
     /**
@@ -235,6 +249,10 @@
     override fun onEvent(event: Event) {
         // Events of any other type return without tracking anything.
         if (event !is PaymentFlowEvent) return
+        // Remembered here so that every payment-detail subtype is covered; trackThreeDs reads it.
+        if (event is PaymentDetails) {
+            lastPaymentDetails = event
+        }
         // Several address events carry one boolean. EditCheckoutAddress and ContinueToPayment both
         // report isHomeAddress, but through different property classes.
         when (event) {
